GallarexRewardDialog repeats itself in a few small ways. The close and confirm buttons each have their own handler, although both handlers only dismiss the dialog. The window's width, height and vertical offset each spell out the same dimension lookup. The dialog also stores the last info it was given in a private property that is only ever written, and its comments describe that property as if it mattered. Please simplify this so that each behaviour is stated once and no redundant state is left. Sizes, button behaviour, and what updateInfo shows, including for null, must stay the same.

The two click handlers, handleCloseClick and handleCancelClick, have the same effect. Each takes an Any? parameter that it never reads, and each calls dismiss() and nothing more. The two RxView.clicks subscriptions then pass the click event into these handlers, where it is dropped. Someone reading createContentView has to look up both functions to learn that the buttons do the same thing, and the name handleCancelClick, attached to confirmButton, wrongly suggests that there is a difference.

The second repetition is in the window set-up. The values for width, height and layoutParams?.y all come from context.resources.getDimensionPixelOffset, and only the resource id differs: default_gap_519, default_gap_601 and default_gap_277. The ids are the interesting part, yet they sit at the end of three long, nearly identical expressions.

The third item is the private info property. updateInfo assigns it and then passes the same value to mBinding.info and to mAdapter.setNewData, both of which read the parameter value and not the property. Because the property is private and nothing in the class reads it, it cannot affect what the dialog shows. It does cost some attention, though. Its comment explains when it is null, and the comment on updateInfo says that a null value is stored, so a maintainer could take it for the source of truth and start reading from it.

For the buttons I want one private function, dismissOnClick, which takes a View and subscribes a dismiss() call to its clicks. Keeping a single handler and leaving two subscribe lambdas would also work, but then the RxView.clicks wiring would still be written twice, along with the unused event parameter. Looping over a list of the two buttons would remove the repetition too, but for two views it reads worse than two plain calls. The parameter type is View because the function only needs something clickable, and that requires importing android.view.View. The existing Chinese comment about closing the dialog still describes the dismiss() call, so it moves along with it.

For the dimensions, a small private function called pixelOffsetOf is enough. It has to keep calling getDimensionPixelOffset rather than getDimensionPixelSize, because the two treat fractions differently: the first truncates and the second rounds. Suppose default_gap_519 resolves to 519.7 pixels on some screen density. The present line gives width the value 519, and the new line also gives 519, whereas getDimensionPixelSize would give 520. The assignments to width, height, gravity and y also stay in their present order, and the safe call on layoutParams remains, so a null layoutParams still skips the offset.

With the property gone, updateInfo only passes its argument on. Take updateInfo(null) on a dialog whose content already exists. Today it sets info to null, sets mBinding.info to null, and calls mAdapter.setNewData with null, because value?.gallaRexAllReward evaluates to null. Afterwards the binding and the adapter receive exactly the same two nulls, and only the unread private assignment is missing. For a non-null value, the adapter gets that object's gallaRexAllReward in both versions.

One ordering case deserves a check. If updateInfo is called before createContentView has run, the present code assigns info and then fails on the uninitialised lateinit mBinding. The new code fails at that same access with the same exception. The only difference is that no value has been stored beforehand, and nothing could observe that value anyway. GallarexDialog calls updateInfo on a dialog that it may hold and constructs this class from a context and an info item, so the constructor and the signature of updateInfo both have to remain as they are.

The public lateinit properties mAdapter, liveService and mBinding stay, even though moving them might look tempting in a tidy-up. They are visible outside the class, so other code may rely on them, and they are not part of this duplication. The comments do need attention: the one on the property goes away with it, and the one on updateInfo must stop claiming that null is stored. It should instead say that null reaches the binding and leads to a null reward list for the adapter.

A test worth having would show the dialog, click closeButton and check that it is dismissed, then repeat this with confirmButton on a fresh dialog. A second test would call updateInfo with another info and then with null, and check mBinding.info and the adapter's data after each call. Checking width, height and layoutParams?.y against the three dimension resources would catch an id swapped by mistake, which is probably the likeliest slip in this kind of change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.network.HttpClient
@@ -29,19 +30,24 @@
     lateinit var mAdapter: CommonRecyclerViewAdapter<GallarexReward>
     lateinit var liveService: LiveService
     lateinit var mBinding: GallarexRewardDialogBinding
+
     /**
-     * The value last passed to updateInfo, which stays null until the content is first shown.
+     * Makes a click on the given view close the dialog. The close and confirm buttons do nothing
+     * else, so both are wired through here.
      */
-    private var info: GallarexInfo? = null
-
-    private fun handleCloseClick(o: Any?) {
-        //关闭弹窗
-        dismiss()
+    private fun dismissOnClick(view: View) {
+        RxView.clicks(view).subscribe {
+            //关闭弹窗
+            dismiss()
+        }
     }
 
-    private fun handleCancelClick(o: Any?) {
-        dismiss()
-    }
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction as
+     * getDimensionPixelOffset does.
+     */
+    private fun pixelOffsetOf(dimenId: Int): Int =
+        context.resources.getDimensionPixelOffset(dimenId)
 
     override fun createContentView() {
         mBinding = DataBindingUtil.inflate(
@@ -49,10 +55,10 @@
             R.layout.gallarex_reward_dialog, null, false
         )
         dialogView = mBinding.root
-        width = context.resources.getDimensionPixelOffset(R.dimen.default_gap_519)
-        height = context.resources.getDimensionPixelOffset(R.dimen.default_gap_601)
+        width = pixelOffsetOf(R.dimen.default_gap_519)
+        height = pixelOffsetOf(R.dimen.default_gap_601)
         gravity = Gravity.BOTTOM
-        layoutParams?.y = context.resources.getDimensionPixelOffset(R.dimen.default_gap_277)
+        layoutParams?.y = pixelOffsetOf(R.dimen.default_gap_277)
         liveService = HttpClient.retrofit.create(LiveService::class.java)
         mAdapter = CommonRecyclerViewAdapter()
         mBinding.rewardList.layoutManager = GridLayoutManager(context, 4)
@@ -62,17 +68,16 @@
             registerClassType(GallarexReward::class.java, R.layout.gallarex_reward_item)
             mAdapter.setMultiTypeDelegate(this)
         }
-        RxView.clicks(mBinding.closeButton).subscribe { handleCloseClick(it) }
-        RxView.clicks(mBinding.confirmButton).subscribe { handleCancelClick(it) }
+        dismissOnClick(mBinding.closeButton)
+        dismissOnClick(mBinding.confirmButton)
     }
 
     /**
      * Can be called again to replace the shown info, and both the binding variable and the grid
-     * follow the new value. A null value is stored as it is, and the adapter then gets a null
-     * reward list.
+     * follow the new value. The dialog keeps no copy of its own. A null value reaches the binding
+     * as it is, and the adapter then gets a null reward list.
      */
     fun updateInfo(value: GallarexInfo?) {
-        info = value
         mBinding.info = value
         mAdapter.setNewData(value?.gallaRexAllReward)
     }
